The APK download reports success whenever the stream ends, even if the connection drops early and only part of the file has arrived. That leaves a truncated APK that the user is then offered to install. Progress is also meaningless when the server sends no length or more data than it announced: it can go negative or jump past 100. A short download should count as a failure, and progress should stay between 0 and 100.

The thread reads the `HttpURLConnection` body in 512-byte chunks and keeps a running `totalRead`. After every read it sets `owner.downloadProgress` to `totalRead / fileLength * 100`. When `read` returns -1 it sends message 4 and breaks. Nothing compares `totalRead` with `fileLength` at that point. If the server or network closes the connection halfway, the stream simply ends, and the code treats that exactly like a complete download.

Take a reported length of 10240. If the stream ends after 5120 bytes, progress is posted as 50, then message 4 follows, and a half-written APK sits in `owner.localDir`. The same arithmetic also fails on the length itself. `getContentLength()` returns -1 when the header is missing, which is common with chunked responses. After one 512-byte read that gives -51200. A length of 0 with data gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. A body longer than announced, say 12000 of 10240, gives 117.

For the progress value, I only divide when `fileLength > 0`, and I cap the result at 100 with `Math.min`. When the length is unknown, progress stays at 0 while data flows and becomes 100 on the end-of-stream read. Message 4 then still follows a final value of 100. Guessing a percentage without a length would be invented, so 0 followed by 100 is the honest choice.

For the end of stream, I check the total only when the length is known and positive. If `totalRead < fileLength`, I close both streams, delete `apkFile`, and send message 3 with a description such as "Download incomplete: 5120 of 10240 bytes". Then I return instead of breaking, so message 4 is never sent for that download. I reuse message 3 rather than adding a new code, because the handler already treats it as a failure carrying a string in `obj`. A new message number would go unhandled in `UpdateChecker`, which I would have to check. Throwing an `IOException` from inside the loop would also reach message 3, but it would leave the file and streams open. The early return skips the `owner.cancelled` check after the loop. That is harmless, because this branch is only reached when the stream ended, not through cancellation.

The header comment says message 3 carries only exception text. It has to mention the shortfall case and the deleted file. The in-loop comment about the final value arriving ahead of message 4 also needs to say the same holds for the shortfall failure. Tests should pin down four cases:
- a stream cut at 5120 of 10240 yields progress 50, then message 3 with that text, no message 4, and no file left;
- an exact-length body still yields 100 and message 4;
- a length of -1 never posts a negative value and ends at 100;
- an oversized body stops at 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads the APK named after the remote version into the checker's local directory on a worker
  * thread, reporting through the checker's handler: message 2 after every read, 4 at end of stream,
- * and 3 with the exception text on any failure. The loop polls the owner's cancelled flag between
- * chunks, so cancelDownload takes effect only after the current read returns.
+ * and 3 with the exception text on any failure. A stream that ends short of the reported length
+ * also yields 3, with a description of the shortfall, and the partial file is deleted. The loop
+ * polls the owner's cancelled flag between chunks, so cancelDownload takes effect only after the
+ * current read returns.
  */
 package com.torralor.update;
 
@@ -46,11 +48,28 @@
                 // running total.
                 totalRead += Math.max(bytesRead, 0);
                 // Progress is a whole percentage of the reported length, e.g. 2560 of 10240 bytes
-                // gives 25; it is posted before the end check so the final value arrives ahead of
-                // message 4.
-                owner.downloadProgress = (int) (((float) totalRead / fileLength) * 100F);
+                // gives 25, capped at 100 if the server sends more than it announced. Without a
+                // usable length it stays at 0 until the end of stream, where it becomes 100. It is
+                // posted before the end check so the final value arrives ahead of message 4 or 3.
+                if (fileLength > 0) {
+                    owner.downloadProgress = Math.min(
+                            (int) (((float) totalRead / fileLength) * 100F), 100);
+                } else if (bytesRead <= 0) {
+                    owner.downloadProgress = 100;
+                } else {
+                    owner.downloadProgress = 0;
+                }
                 owner.handler.sendMessage(owner.handler.obtainMessage(2));
                 if (bytesRead <= 0) {
+                    if (fileLength > 0 && totalRead < fileLength) {
+                        // The connection ended early; a truncated APK must not be offered.
+                        output.close();
+                        input.close();
+                        apkFile.delete();
+                        owner.handler.sendMessage(owner.handler.obtainMessage(3,
+                                "Download incomplete: " + totalRead + " of " + fileLength + " bytes"));
+                        return;
+                    }
                     owner.handler.sendEmptyMessage(4);
                     break;
                 }
